`saveImageToGallery` can leave broken images in the user's gallery. On Android Q and above, a failure after the MediaStore entry is created leaves an empty or truncated entry behind, and the method even returns true when the entry cannot be opened for writing. Below Q, a failed save leaves a partial PNG in external storage. Every image on Q and above is also written twice, through a temporary file. A save should either produce a complete, visible image and return true, or leave nothing behind and return false. Other apps should not see unfinished images, and private staging should go.

`saveImageToGallery` has two quite different jobs behind one body. On Q and above it compresses the bitmap into a file under `temp_gallery` in `filesDir`, inserts a MediaStore row, and copies the file into that row. Below Q it compresses straight into a folder on external storage and asks the media scanner to index the file. Both jobs share the same nullable streams, the same `try` and the same `finally`, and this sharing is why the failure cases are hard to see.

The first problem is on Q and above, after `insert` has returned a `Uri`. From that moment a gallery entry exists. If `openOutputStream` or `FileUtils.copy` then throws an `IOException`, the catch returns false and the `finally` deletes only `imageFile`, which is the private copy. Nothing deletes the row, so the user can be left with an empty or truncated picture for a save that the method reported as failed.

The second problem is a wrong answer instead of a leftover. `openOutputStream` may return null, and the present code guards the copy with `if (os != null)` but does nothing otherwise. Execution then falls through to `return true`. The caller is told that the image is in the gallery, although not a single byte has gone into the entry.

The third problem is below Q. The file created by `FileOutputStream(imageFile)` is the gallery image itself, and the `finally` keeps it on every outcome. That is right after a success, but when `compress` returns false or a write throws, a partial PNG stays in external storage, and a later media scan may pick it up. The scan is also requested before `fos` is flushed and closed, so the order is the wrong way round even in the good case.

I considered keeping the temporary file and only adding a delete of the row to the `finally`. The staging does have one merit: a failed compression never touches MediaStore. But every image is then written twice and needs free space for two copies, and the row still needs cleanup because the copy can fail as well. Once the row is removed on every failure, the temporary file protects nothing, so on Q and above I compress directly into the stream that MediaStore gives us.

Writing directly makes visibility more important, because the entry now exists for the whole duration of the compression. MediaStore has an answer for this on exactly these versions: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. I insert the row as pending, write the PNG, close the stream, and only then update the flag. The stream must be closed before publication, because an error on close also means that the image may be incomplete.

The result is then decided in one place. A local `saved` starts as false and becomes true only when `compress` has returned true and the update that clears `IS_PENDING` has affected a row. The `finally` deletes the row whenever `saved` is still false. This covers a null stream, a failed compression, an `IOException`, and an update that changes nothing. It also covers a runtime exception, which still reaches the caller as it does now, but no longer leaves the row behind.

The two paths differ enough that I separate them. `saveImageToGallery` builds the file name, hands over to a private `saveToMediaStore` on Q and above, and otherwise continues with the external storage code. The public signature does not change. The private function carries `@TargetApi` for Q, because it uses `RELATIVE_PATH` and `IS_PENDING` outside the version check that guards its call. That annotation belongs to the platform, so it brings in no new library.

Below Q I keep the location, the naming and the existing catch. `FileOutputStream(imageFile).use` compresses and closes in one step and assigns the outcome to `saved`, and the `finally` now deletes `imageFile` only when `saved` is false. The media scanner is asked after that, and only for a finished file. The present callback passed to `scanFile` is empty, so I pass null, which the platform accepts.

Take a save at time 1700000000000 on Q where `openOutputStream` returns null. Under the present lines, a row named `1700000000000.png` is inserted, the copy is skipped, the private file is deleted, and the method returns true with an empty entry in the gallery. Under the new lines, the same row is inserted as pending, the null stream makes `written` false, `saved` stays false, the row is deleted, and the method returns false.

Take the same moment below Q with a full disk, so that `compress` returns false partway through. At present the method returns false, but `1700000000000.png` stays in the gallery folder with whatever was written. Afterwards the stream is closed by `use`, `saved` is false, the file is deleted, no scan is requested, and the result is still false. A successful save gives true on both sides of the version boundary, as before.

One value needs a second look. The row's MIME type comes from `imageFile.getMimeType()` today, and without a file on disk there is nothing to ask. The name always ends in `.png` and the format is always `Bitmap.CompressFormat.PNG`, so I put `"image/png"` there, which is the string the scanner call already uses. The helper probably returns the same for such a file, and the literal is correct whatever it returns. `FileUtils`, the input stream and the `OutputStream` declaration then lose their last use here, so their imports go.

A few things deliberately stay as they are. Names still come from `System.currentTimeMillis()`, so two saves below Q in the same millisecond still target the same file, and the comment now limits that remark to those versions. `mkdir` keeps its ignored result, because a missing directory still surfaces as an `IOException` in the existing catch. An empty `temp_gallery` directory may remain on devices that have used the present code. It is harmless, and I leave it alone instead of adding cleanup that would run on every save.

Tests should pin down the outcomes rather than the calls. On Q and above, a resolver that returns a null stream, one whose stream throws on write, and one whose update returns 0 should each give false and leave no row, while a good save should give true with `IS_PENDING` at 0 and a decodable PNG. A write that fails below Q should leave no file in the folder and trigger no scan. The file header and the KDoc on `saveImageToGallery` also have to state the new guarantee, because the header currently describes the temporary copy as the way every save works on Q.

@@ -1,13 +1,13 @@
 /*
  * Renders views into ARGB_8888 bitmaps and saves bitmaps as PNG images in the device gallery.
- * Saving always compresses to a file first. On Android Q and above that file sits in app-private
- * storage, is copied into a new MediaStore entry, and is deleted in the finally block. Below Q the
- * file is written straight into external storage and stays there, and the media scanner is asked
- * to index it. The result is true only when compression succeeded and, on Q and above, MediaStore
- * returned a Uri.
+ * On Android Q and above the PNG is compressed straight into a new MediaStore entry, which stays
+ * pending until the image is complete. Below Q the file is written into external storage, and the
+ * media scanner is asked to index it once it is closed. A failed save deletes its entry or file.
+ * The result is true only when the whole image was written and, on Q and above, published.
  */
 package cn.ralneza.android.core.base.util
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,16 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.view.View
 import android.view.View.MeasureSpec
-import cn.ralneza.android.core.base.util.ktx.getMimeType
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object ImageUtils {
 
@@ -91,18 +87,22 @@
      *
      * @param context :context
      * @param bmp :bitmap
-     * @return 压缩、写入或创建相册文件失败时返回false
+     * @return 图片完整保存后返回true；压缩、写入、创建或发布相册文件失败时返回false，
+     * 并且不会留下不完整的图片
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
 
-        val parentPath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android Q及以上的应用沙盒
-            context.filesDir.absolutePath + File.separator + "temp_gallery"
-        } else {
-            // Android Q以下，使用外部存储目录
-            val externalStorageDirectory: File = Environment.getExternalStorageDirectory()
-            externalStorageDirectory.path + File.separator + GALLERY_NAME
+        //文件名字部分（时间戳+后缀名）
+        // The name is the current time in milliseconds, so below Q two saves in the same
+        // millisecond target the same file.
+        val fileName = "${System.currentTimeMillis()}.png"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bmp, fileName)
         }
+
+        // Android Q以下，使用外部存储目录
+        val externalStorageDirectory: File = Environment.getExternalStorageDirectory()
+        val parentPath: String = externalStorageDirectory.path + File.separator + GALLERY_NAME
         // 父目录路径
         val parent = File(parentPath)
         if (!parent.exists()) {
@@ -111,83 +111,71 @@
             parent.mkdir()
         }
 
-        //文件名字部分（时间戳+后缀名）
-        // The name is the current time in milliseconds, so two saves in the same millisecond
-        // target the same file.
-        val fileName = "${System.currentTimeMillis()}.png";
         //父目录和文件名组成的文件
         val imageFile = File(parent, fileName)
 
         //保存文件
-        var fos: FileOutputStream? = null
-        var os: OutputStream? = null
-        var inputStream: FileInputStream? = null
+        var saved = false
         try {
-            fos = FileOutputStream(imageFile)
-            //只要这个东西compress（压缩）成功，就说明你已经保存成功了，异不异常其实无所谓
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                val values: ContentValues
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values = ContentValues()
-                    // 文件名
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
-                    // mime_type
-                    values.put(MediaStore.Images.Media.MIME_TYPE, imageFile.getMimeType())
-                    // 存储路径Q才引入
-                    values.put(
-                        MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + File.separator + GALLERY_NAME
-                    )
-                    // 插入文件信息，并获取到输出流
-                    val contentResolver = context.contentResolver
-                    // A null Uri returns false from inside the try, so the finally block still
-                    // closes the streams and deletes the temporary file.
-                    val uri: Uri? = contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    if (uri == null) {
-                        // 创建文件失败
-                        return false
-                    }
-                    os = contentResolver.openOutputStream(uri)
-                    inputStream = FileInputStream(imageFile)
-                    if (os != null) {
-                        FileUtils.copy(inputStream, os)
-                    }
-                } else {
-                    // 通知媒体库扫描新文件
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(imageFile.path),
-                        arrayOf("image/png")
-                    ) { path, uri ->
-
-                    }
-                }
-            } else {
-
-                return false
+            //compress（压缩）成功并且流正常关闭，才算保存成功
+            saved = FileOutputStream(imageFile).use {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            //操作结束，收尾
-            fos.flush()
-            fos.close()
-
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         } finally {
-            fos?.apply {
-                flush()
-                close()
-            }
-            inputStream?.close()
-            os?.close()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The file in app storage is only a temporary copy on Q and above, so it is
-                // removed on every outcome; below Q it is the gallery image itself and is kept.
+            if (!saved) {
+                // 保存失败，删除不完整的图片
                 imageFile.delete()
             }
         }
-        return true
+        if (saved) {
+            // 文件写完并关闭后，通知媒体库扫描新文件
+            MediaScannerConnection.scanFile(
+                context, arrayOf(imageFile.path), arrayOf("image/png"), null
+            )
+        }
+        return saved
+    }
 
+    // Android Q及以上，将图片直接压缩到媒体库条目中
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bmp: Bitmap, fileName: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // 存储路径Q才引入
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + GALLERY_NAME
+        )
+        // 发布之前，其他应用看不到该条目
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val contentResolver = context.contentResolver
+        val uri: Uri = contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        var saved = false
+        try {
+            // A null stream means nothing can be written, so it counts as a failed save.
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                // 图片完整写入后才发布
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = contentResolver.update(uri, values, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                // 保存失败，删除已创建的条目
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return saved
     }
 }
